Today a layer can only be switched off by editing the comma-separated layers list. Operators want to disable a single layer with a name.enabled=false entry and keep the rest of its settings in place. Otherwise every listed layer is built and registered as it is now.

configure splits the layers entry, trims each name and requires a name.type for every one. If the type is missing it throws "implementation type for layer ... not specified". It then instantiates the class and passes every other name.* key to setProperty. The only way to take a layer out of service is to delete its name from the list. Deleting all its keys does not work either, because the missing type is an error. That is awkward when a backend is down for a while and the operator wants to keep its URL and template settings for later.

I want the switch to live in the layer's own namespace, next to name.type, as name.enabled. The check goes right after the name is trimmed and before the type lookup, so a disabled layer needs no type and is never instantiated or registered. The value is trimmed and compared with "false" ignoring case. A missing key counts as "true", so existing configurations behave as before. Any value other than false also leaves the layer on, which is the safe side.

Since enabled is now read by the loader, it must not also reach setProperty. The key filter gets a second exclusion beside name.type, and its comment changes to match. The class comment at the top, which says every other name.* key goes through setProperty, also needs this exception.

Edge cases: if every listed layer is disabled, nothing new is registered and the existing validation loop just runs over whatever the map already holds. It throws nothing unless a layer already in the map fails validation. A combined layer that refers to a disabled layer will probably fail its own validation, because getLayerByName returns null. That is the honest outcome. Example: with layers=a,b and b.enabled=false but no b.type, the present code throws for b. The new code skips b and registers only a. With b.type set as well, the present code calls setProperty("enabled","false") on b. The new code never builds b. A test should pin both cases, plus the case where b.enabled=TRUE keeps b.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of map layers, keyed by name. configure reads a Properties set: the layers
- * entry lists names, and each name.type gives a class to instantiate. Every other name.* key is
- * applied through setProperty before the layer is registered. Once all listed layers are in the
+ * entry lists names, and each name.type gives a class to instantiate. A layer whose name.enabled
+ * is false is skipped entirely. Every other name.* key except name.enabled is applied through
+ * setProperty before the layer is registered. Once all listed layers are in the
  * map, every registered layer is validated. configureLocalDefaults instead registers one preset
  * layer, and reinit empties the map.
  */
@@ -120,6 +121,14 @@
 		{
 			// Names are trimmed, so "a, b" configures layers a and b.
 			String name = names[i].trim();
+			// A layer can be switched off with name.enabled=false without removing its other
+			// entries; such a layer needs no type and is neither created nor registered.
+			String enabled = config.getProperty(name+".enabled", "true").trim();
+			if ("false".equalsIgnoreCase(enabled))
+			{
+				logger.debug("layer "+name+": disabled by configuration, skipping");
+				continue;
+			}
 			String type = config.getProperty(name+".type");
 			if (type == null)
 				throw new ConfigurationException("implementation type for layer \""+name+"\" not specified");
@@ -174,8 +183,10 @@
 				for (String key : sortedKeys)
 				{
 					// Matching on the name plus a dot keeps layer a from picking up keys of layer
-					// ab. The type key is skipped because it was already used above.
-					if (key.startsWith(name+".") && (!(name+".type").equals(key)))
+					// ab. The type and enabled keys are skipped because they were already used
+					// above.
+					if (key.startsWith(name+".") && (!(name+".type").equals(key))
+						&& (!(name+".enabled").equals(key)))
 					{
 						String propName = key.substring(subStrStart);
 						// The key "roads.layer12" is stripped to "layer12", which AbstractMapLayer
